When a button driven by `enableWhenOtherTextChanged`, `enableAll` or `enableVerifyCode` is enabled or greyed out at the wrong moment, nothing shows which call or watcher wrote `isEnabled`, or what it saw. Watchers also pile up with every checkbox toggle, so several may write the state for one edit.

We want debug output under the `TextViewExt` log tag that explains every write, and that shows when a helper has been attached but has not set anything yet. It must be silent by default, must never contain field text, and must leave enabling behaviour and the `registerCode` event unchanged.

All three helpers have the same weakness: they write `isEnabled` on the receiver and leave no trace. When a submit button stays grey, the only visible fact is the final state. A developer cannot tell which helper wrote it, whether it was written at all, or which field was responsible. I want each write to explain itself in logcat, without changing what is written.

`enableAll` needs this most. Its checkbox listener computes the state from the fields and then adds another watcher to every field. Each watcher captures the `isChecked` of the toggle that created it. After two toggles every field therefore carries two watchers from this call, and they can disagree, because one holds `true` and the other holds `false`.

Take a button `btnSubmit`, initially disabled, with one empty field `etPhone`. The user checks the box, unchecks it, and then types "1". Under the present lines the first watcher sets `isEnabled` to `true`, because the field is filled and its captured `isChecked` is `true`. The second watcher then sets it to `false`. The final result is right, but the brief flip is invisible, and anything that observes the button in between is hard to explain.

With the new lines the same edit produces two messages. The first reads "btnSubmit: isEnabled true (was false) by enableAll watcher of toggle #1, edited etPhone, isChecked=true, etPhone=1". The second reads "btnSubmit: isEnabled false (was true) by enableAll watcher of toggle #2, edited etPhone, isChecked=false, etPhone=1". The toggle number is what makes the pile-up readable, since `isChecked` alone cannot separate the first toggle from the third. A counter local to the call is enough for that, because the listener is the only code that increments it.

An obvious alternative is to stop `enableAll` from adding watchers on every toggle. I leave that alone here. It would change how often `isEnabled` is written, and that is a behaviour change which deserves its own review. The diagnostics are also the evidence one would want before making it, so they are useful first.

The second silent case is a helper that has been attached but has not acted. `enableVerifyCode` only writes when the watched text changes, so a field that already holds 11 characters leaves the receiver as it was. Suppose `btnCode` is disabled and `etPhone` already contains 11 characters. Today nothing happens and nothing says why. The new output is "btnCode: enableVerifyCode attached, isEnabled=false not set yet, etPhone=11", which points straight at the missing first edit.

`enableAll` has the same property with respect to its checkbox, because nothing is set before the first toggle. There I log the checkbox's current `isChecked` together with the field lengths when the helper is called. A box that is already checked at that point is exactly the situation in which someone expects an enabled button and does not get one.

For `enableWhenOtherTextChanged` the decision belongs to the caller's `block`, so I cannot report a reason. I can report the inputs, namely which field was edited and how long each field's text is, next to the resulting state. The block must still run exactly once for the initial state and once per finished text change, because a caller's block may have side effects. So I read `isEnabled` back after the assignment instead of calling `block` again for the message.

Privacy limits what the messages may contain. These fields probably hold phone numbers and passwords, so the text itself must not reach the log. The length is enough to explain both the non-empty test in `enableAll` and the comparison with 11 in `enableVerifyCode`. A length still reveals a little about a password, which is one more reason to keep the output off unless someone deliberately turns it on.

For the switch I use `Log.isLoggable` with the debug level. It is false by default on Android, and it can be turned on for one tag on one device with `setprop`. Checking a build flag would need a `BuildConfig` whose package I would have to guess, and it would make every debug build noisy on each keystroke. The details are passed as lambdas, so field names and lengths are not computed while the tag is off.

Messages need a readable view name, and `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, such as one assigned at runtime. A diagnostic must not crash the screen it describes. A view without an id is therefore handled before the lookup, and the exception is caught for the remaining cases. Both fall back to an identity hash, which still tells two unnamed views apart within one session.

Each message about a write carries the previous state as well as the new one, so I capture `isEnabled` just before the assignment. When both are equal the message says "unchanged" instead of being dropped. A write that changes nothing still proves that the watcher ran, and in `enableVerifyCode` the event is sent in that case too. I put that message before `sendEvent`, so that it precedes whatever a receiver of `registerCode` logs in response. The value and the tag that are sent stay as they are.

A test should first pin down that behaviour is the same with the tag on and off: the same `isEnabled` after each edit, the same number of `block` calls, and one `registerCode` event per edit. With the tag on, it should check the two-toggle sequence above and expect messages for toggle #1 and toggle #2 in that order. It should also attach `enableVerifyCode` to a field that already has 11 characters and expect the "not set yet" message.

Two more checks are worth having. One types a recognisable string into a field and asserts that no message contains it. The other uses a view without an id and a view with a runtime-assigned id, and asserts that both are logged under the fallback name without an exception. Nothing in the public signatures changes, so callers should need no adjustment. The new functions and the tag are private to this file.

@@ -6,8 +6,11 @@
  */
 package com.allezo.ext
 
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import com.drake.channel.sendEvent
@@ -17,6 +20,58 @@
 import java.math.BigDecimal
 import kotlin.math.abs
 
+/**
+ * Tag for the messages that explain writes to isEnabled. They are off by default. Turn them on for
+ * one device with "adb shell setprop log.tag.TextViewExt DEBUG".
+ */
+private const val TAG = "TextViewExt"
+
+/**
+ * The resource entry name of the view. A view without an id, or with an id that is not a resource,
+ * gets a name made from its identity hash instead.
+ */
+private fun TextView.logName(): String {
+    val fallback = "view@${System.identityHashCode(this).toString(16)}"
+    if (id == View.NO_ID) {
+        return fallback
+    }
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        fallback
+    }
+}
+
+/**
+ * Names and text lengths, for example "etPhone=11, etCode=0". The text itself is left out on
+ * purpose, because the fields may hold personal data.
+ */
+private fun describeFields(vararg textViews: TextView): String {
+    return textViews.joinToString { "${it.logName()}=${it.text.length}" }
+}
+
+/**
+ * Call right after isEnabled was written. The source says which helper wrote it, and enabledBefore
+ * is the state just before the write. The detail is only built when the tag is on.
+ */
+private fun TextView.logEnabled(source: String, enabledBefore: Boolean, detail: () -> String) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+        return
+    }
+    val change = if (isEnabled == enabledBefore) "unchanged" else "was $enabledBefore"
+    Log.d(TAG, "${logName()}: isEnabled $isEnabled ($change) by $source, ${detail()}")
+}
+
+/**
+ * For helpers that leave isEnabled alone until something happens later.
+ */
+private fun TextView.logAttached(source: String, detail: () -> String) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+        return
+    }
+    Log.d(TAG, "${logName()}: $source attached, isEnabled=$isEnabled not set yet, ${detail()}")
+}
+
 fun TextView.getTextString(): String {
     return text.toString()
 }
@@ -32,7 +87,11 @@
  * fields adds a second watcher to each field.
  */
 fun TextView.enableWhenOtherTextChanged(textViews: Array<TextView>, block: (Array<TextView>) -> Boolean) {
+    val enabledAtStart = isEnabled
     this.isEnabled = block(textViews)
+    logEnabled("enableWhenOtherTextChanged initial run", enabledAtStart) {
+        describeFields(*textViews)
+    }
     textViews.forEach { item ->
         item.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -42,7 +101,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val enabledBefore = isEnabled
                 isEnabled = block(textViews)
+                logEnabled("enableWhenOtherTextChanged watcher", enabledBefore) {
+                    "edited ${item.logName()}, ${describeFields(*textViews)}"
+                }
             }
         })
     }
@@ -52,9 +115,19 @@
     // Nothing is set until the checkbox is first toggled. Each toggle sets the state from the
     // current text, then adds one more watcher to every field. That watcher keeps that toggle's
     // isChecked. Unchecked means disabled whatever the text.
+    logAttached("enableAll") {
+        "${checkBox.logName()} isChecked=${checkBox.isChecked}, ${describeFields(*textViews)}"
+    }
+    // Only used in log messages, to tell the watchers of different toggles apart.
+    var toggleCount = 0
     checkBox.setOnCheckedChangeListener { _, isChecked ->
+        val toggle = ++toggleCount
+        val enabledBeforeToggle = isEnabled
         isEnabled = textViews.all {
             item -> item.isTextNotEmpty() && isChecked
+        }
+        logEnabled("enableAll toggle #$toggle", enabledBeforeToggle) {
+            "isChecked=$isChecked, ${describeFields(*textViews)}"
         }
         textViews.forEach { item ->
             item.addTextChangedListener(object : TextWatcher {
@@ -65,8 +138,12 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    val enabledBefore = isEnabled
                     isEnabled = textViews.all { item ->
                         item.isTextNotEmpty() && isChecked
+                    }
+                    logEnabled("enableAll watcher of toggle #$toggle", enabledBefore) {
+                        "edited ${item.logName()}, isChecked=$isChecked, ${describeFields(*textViews)}"
                     }
                 }
             })
@@ -186,9 +263,16 @@
         // "registerCode" tag, even when it has not changed.
         override fun afterTextChanged(s: Editable?) {
             s?.let {
+                val enabledBefore = isEnabled
                 isEnabled = s.isNotEmpty() && s.length == 11
+                logEnabled("enableVerifyCode watcher", enabledBefore) {
+                    "edited ${textView.logName()}, length=${s.length}, sending registerCode"
+                }
                 sendEvent(isEnabled, "registerCode")
             }
         }
     })
-}
+    logAttached("enableVerifyCode") {
+        describeFields(textView)
+    }
+}
